Applying audio settings always counts as a change, even when the submitted values match what is already stored. An admin who presses apply without changing anything still marks the world-wide settings for saving and broadcasts them to every connected player. A player who resubmits their own values still gets a full variable sync. Applying should detect whether anything actually changed and only save and broadcast in that case. The sender should still always get its reply with the resulting state, so the screen behaves as it does today.

Today the handler has two branches. In the admin branch it first checks m_20310_(2). It then either writes the reset defaults (1.0 for every volume and "japanese") or the clamped and cleaned incoming values into the shared AuraAudioSettings. After that it unconditionally calls settings.m_77762_() and AuraAudioSettings.syncAll(player.f_8924_). The personal branch has the same shape. It writes either the personal reset values (-1.0 and an empty language) or the clamped values into the player's variables, then unconditionally calls vars.syncPlayerVariables(player) and AuraAudioSettings.sync(player). Neither branch looks at what was stored before.

The cost shows when nothing moved. The settings screen sends the whole state on every apply, so pressing apply twice, or pressing it with no edits, repeats the full work. On the admin side that work goes to every player on the server. syncAll is the wide broadcast here, and m_77762_ schedules a save of data that is byte-for-byte what it was. A reset pressed on settings that are already at their defaults behaves the same way. Both branches have this gap, so the fix has to cover both.

I want each branch to work out its target values first, compare them with what is stored, store them, and report whether any of the four fields differed. The save and broadcast then depend on that report. The clearest way is two small static helpers, one for the shared settings and one for the personal variables, each returning a boolean. That also moves the reset-versus-apply decision out of the lambda, which is currently nested three levels deep.

I considered keeping the assignments inline and comparing before each one, setting a flag field by field. That means sixteen comparisons scattered across two reset paths and two apply paths, each paired with its own assignment. It is easy to miss one when a fourth volume channel is added later. Computing the four targets once with a ternary on message.reset gives one comparison per field and one assignment per field in each helper, so the reset and apply paths cannot drift apart.

Evaluation order stays the same. With the ternary, clamp and cleanLanguage run only when reset is false, exactly as in the present else blocks. The fallback passed to cleanLanguage stays "japanese" in both helpers. The reset values stay 1.0 and "japanese" for shared settings and -1.0 and "" for personal ones. The stored result for any given message is therefore identical to today. Only the side effects after storing become conditional.

For the volumes I compare with Double.compare through a tiny differs helper rather than with !=. Double.compare treats two NaN values as equal, so a NaN that somehow passed clamp and is submitted again does not count as a change forever. It does distinguish 0.0 from -0.0. That can at worst cause one extra save and broadcast, which is the current behaviour anyway, so it is the safe direction to err in. For the language I use Objects.equals so a null stored language, from data written before the language existed, compares cleanly instead of throwing. That needs an import of java.util.Objects. The vars and settings fields are assigned double literals today, so they are probably plain doubles and Double.compare fits them without casts.

The m_20310_(2) check stays where it is, before anything is computed. A sender who fails it still gets no change and no reply. That behaviour is outside this task and I leave it alone. The reply at the end is still sent on every permitted path, changed or not. The client relies on it to refresh the screen after apply, and it carries both halves of the state, so the screen ends up correct even when the sync step was skipped.

Skipping the personal sync when nothing changed should be safe. The player's client probably already holds those variables from the last sync. The reply also carries vars.audioSongs and the rest directly, so the screen still shows the right numbers. syncPlayerVariables is probably only the push to the client and not what makes the capability persist, but that still has to be checked. If it did matter for saving, the unchanged case would lose nothing anyway, since the stored values are the same.

Here are two examples. First, the shared settings hold 0.5, 1.0, 1.0 and "japanese", and an admin applies 0.5, 1.0, 1.0, "japanese" with reset false. Under the present lines, m_77762_ runs and syncAll pushes the same four values to everyone. Under the new lines, applyShared computes the same four targets, every comparison is equal, it returns false, neither call runs, and the reply still goes back with 0.5, 1.0, 1.0, "japanese". Second, a player whose variables are -1.0, -1.0, -1.0 and "" sends a personal reset. Today they get a variable sync and an audio sync. With the change neither runs, because the targets equal what is stored. If the same player then sends songs 0.3 without reset, songs differs, applyPersonal returns true, and both syncs run as before.

Three comments become wrong and need mending. The header comment says admin changes are pushed with syncAll after m_77762_ and personal ones with syncPlayerVariables and sync. It should say this happens only when something changed and that the reply goes out regardless. The reset and clamp comments move into the helpers with the logic they describe. The comment above the reply should state that the reply is sent whether or not anything changed.

The wire format is untouched. The buffer constructor and buffer still read and write two booleans, three doubles and a 16-limited string in the same order. The public constructor used by the settings screen and the registration of buffer, the buffer constructor and handler keep their signatures. Callers compile and behave as before, apart from the saved and broadcast work that no longer happens on no-op applies.

A test should pin down four cases. An admin apply with values equal to the stored ones leaves the data clean and triggers no syncAll. An admin reset on defaults is likewise silent. A single differing field, including only the language, triggers both the save and the broadcast. In every permitted case the reply is sent with the stored values. The personal side needs the same four cases, with the -1.0 and empty-language reset.

@@ -4,14 +4,16 @@
  * reset, three volume levels and a language; buffer and the buffer constructor move them over the
  * wire, and handler runs on the main thread and picks the target. Admin changes require
  * m_20310_(2) on the sender and are pushed with syncAll after m_77762_, while personal changes are
- * pushed with syncPlayerVariables and sync. An AuraAudioOpenMessage then goes back to the same
- * player with both the shared and the personal values.
+ * pushed with syncPlayerVariables and sync; in both cases this only happens when at least one value
+ * actually differs from what was stored. An AuraAudioOpenMessage then goes back to the same player
+ * with both the shared and the personal values, whether or not anything changed.
  */
 package com.zenmevio.auramonster.network;
 
 import com.zenmevio.auramonster.AuraMonsterMod;
 import com.zenmevio.auramonster.helpers.AuraAudioSettings;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -72,44 +74,66 @@
                 // A sender failing m_20310_(2) gets no change and also no reply, since this return
                 // skips the send below.
                 if (!player.m_20310_(2)) return;
-                // An admin reset restores 1.0 for every volume and "japanese" as the language.
-                if (message.reset) {
-                    settings.songs = 1.0D;
-                    settings.voices = 1.0D;
-                    settings.aishiteru = 1.0D;
-                    settings.language = "japanese";
-                } else {
-                    // Incoming values are stored only after clamp and cleanLanguage, the latter
-                    // given "japanese" as its fallback.
-                    settings.songs = AuraAudioSettings.clamp(message.songs);
-                    settings.voices = AuraAudioSettings.clamp(message.voices);
-                    settings.aishiteru = AuraAudioSettings.clamp(message.aishiteru);
-                    settings.language = AuraAudioSettings.cleanLanguage(message.language, "japanese");
+                // Saving and broadcasting to every player happen only when a value actually moved,
+                // so resubmitting the current settings costs nothing beyond the reply.
+                if (applyShared(settings, message)) {
+                    settings.m_77762_();
+                    AuraAudioSettings.syncAll(player.f_8924_);
                 }
-                settings.m_77762_();
-                AuraAudioSettings.syncAll(player.f_8924_);
             } else {
-                if (message.reset) {
-                    // A personal reset writes -1.0 for each volume and an empty language rather
-                    // than the admin defaults of 1.0 and "japanese".
-                    vars.audioSongs = -1.0D;
-                    vars.audioVoices = -1.0D;
-                    vars.audioAishiteru = -1.0D;
-                    vars.audioLanguage = "";
-                } else {
-                    vars.audioSongs = AuraAudioSettings.clamp(message.songs);
-                    vars.audioVoices = AuraAudioSettings.clamp(message.voices);
-                    vars.audioAishiteru = AuraAudioSettings.clamp(message.aishiteru);
-                    vars.audioLanguage = AuraAudioSettings.cleanLanguage(message.language, "japanese");
+                if (applyPersonal(vars, message)) {
+                    vars.syncPlayerVariables(player);
+                    AuraAudioSettings.sync(player);
                 }
-                vars.syncPlayerVariables(player);
-                AuraAudioSettings.sync(player);
             }
 
             // The reply reads settings and vars after the branch has run, so it carries the values
-            // just stored, already clamped, alongside the half that was left untouched.
+            // just stored, already clamped, alongside the half that was left untouched. It is sent
+            // whether or not anything changed, so the screen always refreshes.
             AuraMonsterMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new AuraAudioOpenMessage(message.admin, settings.songs, settings.voices, settings.aishiteru, settings.language, vars.audioSongs, vars.audioVoices, vars.audioAishiteru, vars.audioLanguage));
         });
         context.setPacketHandled(true);
     }
+
+    // Stores the shared values this message asks for and reports whether any of them differs
+    // from what was stored before.
+    private static boolean applyShared(AuraAudioSettings settings, AuraAudioApplyMessage message) {
+        // An admin reset restores 1.0 for every volume and "japanese" as the language. Otherwise
+        // incoming values are stored only after clamp and cleanLanguage, the latter given
+        // "japanese" as its fallback.
+        double songs = message.reset ? 1.0D : AuraAudioSettings.clamp(message.songs);
+        double voices = message.reset ? 1.0D : AuraAudioSettings.clamp(message.voices);
+        double aishiteru = message.reset ? 1.0D : AuraAudioSettings.clamp(message.aishiteru);
+        String language = message.reset ? "japanese" : AuraAudioSettings.cleanLanguage(message.language, "japanese");
+        boolean changed = differs(settings.songs, songs) || differs(settings.voices, voices)
+                || differs(settings.aishiteru, aishiteru) || !Objects.equals(settings.language, language);
+        settings.songs = songs;
+        settings.voices = voices;
+        settings.aishiteru = aishiteru;
+        settings.language = language;
+        return changed;
+    }
+
+    // Stores the personal values this message asks for and reports whether any of them differs
+    // from what the player had before.
+    private static boolean applyPersonal(AuraMonsterModVariables.PlayerVariables vars, AuraAudioApplyMessage message) {
+        // A personal reset writes -1.0 for each volume and an empty language rather than the
+        // admin defaults of 1.0 and "japanese".
+        double songs = message.reset ? -1.0D : AuraAudioSettings.clamp(message.songs);
+        double voices = message.reset ? -1.0D : AuraAudioSettings.clamp(message.voices);
+        double aishiteru = message.reset ? -1.0D : AuraAudioSettings.clamp(message.aishiteru);
+        String language = message.reset ? "" : AuraAudioSettings.cleanLanguage(message.language, "japanese");
+        boolean changed = differs(vars.audioSongs, songs) || differs(vars.audioVoices, voices)
+                || differs(vars.audioAishiteru, aishiteru) || !Objects.equals(vars.audioLanguage, language);
+        vars.audioSongs = songs;
+        vars.audioVoices = voices;
+        vars.audioAishiteru = aishiteru;
+        vars.audioLanguage = language;
+        return changed;
+    }
+
+    // Double.compare keeps a repeated NaN from counting as a change on every apply.
+    private static boolean differs(double current, double next) {
+        return Double.compare(current, next) != 0;
+    }
 }
